The home-screen tests hand an intent to `launch` together with the class they expect, for example `launch(DetectionActivity.class, search(...))`. Because the class travels separately from the intent, nothing checks that the category really led to that screen. If 检测机构 started the wrong activity, the test would still build DetectionActivity from that intent. The same gap exists when a news row is tapped and the detail screen is launched. The searches should say which screen they expect, and the tests should fail plainly when a different screen was started.

Today the static `search` helper picks the category, types the keyword, taps `tv_search` and returns `nextStarted(main)`, which is the intent the home screen fired. Its comment says so directly: only the intent is returned, and each caller launches whichever screen the category leads to. Every caller then writes `launch(SomeActivity.class, search(main, home, category, keyword))`. The news row tap does the same thing with `launch(NewsDetailActivity.class, nextStarted(news))`.

That idiom is awkward, and it is also weaker than it looks. The class handed to `launch` is separate from the intent, so `launch` probably builds that class whatever the intent names. The comment in the first test says the category picks the target screen: 检测机构 opens detection, 新闻 opens news search and 疫病信息 opens the results screen. Yet no line compares the intent's target with the class the test names. A mix-up between categories and screens could pass as long as the lists happened to fill, or it could fail later with a confusing message about list contents.

I want each call site to state the screen it expects once, and the check to live in one place. I add an overload of `search` that also takes `Class<T> screen` and returns the launched screen. I also add a small `openStarted(Intent started, Class<T> screen)`, which asserts that the intent names a component and that `getComponent().getClassName()` equals `screen.getName()`, and only then calls `launch(screen, started)`. The news row tap goes through `openStarted(nextStarted(news), NewsDetailActivity.class)`, so the detail screen gets the same check.

I keep the intent-returning `search` exactly as it is, with its signature and static modifier unchanged. Other tests in the package may call it, and the new overload builds on it. Only its trailing comment changes. It no longer says that each caller launches the screen, because now the overload does that. The new methods are instance methods rather than static ones. They call `launch`, and every use of `launch` here is from instance code, so an instance method is the safe choice whatever way the base class probably declares it.

I considered moving the component check into every call site instead, with an assertion after each search. That would repeat the same two lines five times, and it would keep the intent-threading the task wants gone. I also considered renaming the helper to something like "open". Overloading `search` reads better at the call site, for example `search(main, home, "检测机构", "绵阳", DetectionActivity.class)`, and it leaves the four-argument form free for any caller that only wants the intent.

The component can be null if the app ever starts a screen by action rather than by class. Its own screens are probably started with explicit intents, so I expect a component every time. If that assumption is wrong, `assertNotNull` with the message "The started intent names no screen" fails clearly, where calling `getClassName()` on null would throw an anonymous NullPointerException. For that I need the `assertNotNull` static import and `android.app.Activity` for the type bound `T extends Activity`, which matches how the launched screens are used here.

Here is an example. Under the present lines, `launch(DetectionActivity.class, search(main, home, "检测机构", "绵阳"))` builds a DetectionActivity even if the home screen actually started SearchResultActivity. Under the new lines, `search(main, home, "检测机构", "绵阳", DetectionActivity.class)` compares "cn.garsatec.com.animalhusbandry.activity.DetectionActivity" with the started intent's class name first. It launches only when they match. On a mismatch it fails with the expected and actual class names side by side. When the mapping is right, the same DetectionActivity is launched from the same intent as before, so the assertions on `list_view_right` and its first row see what they see today.

The empty-keyword test keeps its manual `pick` and click without any keyword, and it still asserts the toast "搜索内容不能为空" and that no activity started. Its later unmatched search moves to the new overload with `SearchNewsActivity.class`. The toast "暂时无搜索到相关内容" and the null adapter are still asserted after that. So the refusal path is untouched, and the follow-up search gains the target check.

Nothing is loosened. Every existing assertion stays, and each search and the news tap now carry two more assertions about where they led. The first test's comment about categories picking screens gets a sentence saying the searches check this. That keeps the comment true and points the reader at where the check happens. What the tests now pin down is the mapping itself: 检测机构 to DetectionActivity, 新闻 to SearchNewsActivity, 疫病信息 to SearchResultActivity, and a tapped news row to NewsDetailActivity.

@@ -1,5 +1,6 @@
 package cn.garsatec.com.animalhusbandry.expert;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,6 +23,7 @@
 import cn.garsatec.com.animalhusbandry.fragment.HomeFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +34,24 @@
         pick(home, R.id.spinner_search_category, category);
         ((TextView) home.findViewById(R.id.et_search_key)).setText(keyword);
         home.findViewById(R.id.tv_search).performClick();
-        // Only the intent is returned, so each caller launches whichever screen the category leads
-        // to.
+        // Only the intent is returned here. The overload below also launches the screen, after
+        // checking that the category really led to it.
         return nextStarted(main);
+    }
+
+    /** Searches as above, and returns the screen it started, which must be of the given class. */
+    <T extends Activity> T search(MainActivity main, View home, String category, String keyword, Class<T> screen) {
+        return openStarted(search(main, home, category, keyword), screen);
+    }
+
+    /**
+     * Launches a started intent as the given screen. The class passed to launch is separate from the
+     * intent, so the intent's own target is compared first; otherwise a wrong target goes unnoticed.
+     */
+    <T extends Activity> T openStarted(Intent started, Class<T> screen) {
+        assertNotNull("The started intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return launch(screen, started);
     }
 
     @Test
@@ -42,24 +59,24 @@
         MainActivity main = mainScreen("13800000001");
         View home = tab(main, 0, HomeFragment.class);
         // The category picks the target screen: 检测机构 opens detection, 新闻 news search and 疫病信息 the
-        // results screen.
-        DetectionActivity detection = launch(DetectionActivity.class, search(main, home, "检测机构", "绵阳"));
+        // results screen. Each search checks that the screen it started is the one named here.
+        DetectionActivity detection = search(main, home, "检测机构", "绵阳", DetectionActivity.class);
         ListView organisations = rows(root(detection), R.id.list_view_right, 1);
         assertEquals("绵阳市兽医检测站", text(row(organisations, 0), R.id.tv_organization_name));
         assertEquals("抗体水平检测", text(row(organisations, 0), R.id.tv_content_name));
 
-        SearchNewsActivity news = launch(SearchNewsActivity.class, search(main, home, "新闻", "生猪"));
+        SearchNewsActivity news = search(main, home, "新闻", "生猪", SearchNewsActivity.class);
         ListView found = rows(root(news), R.id.list_view, 1);
         assertEquals("生猪价格稳中有升", text(row(found, 0), R.id.tv_title));
         tapRow(found, 0);
-        NewsDetailActivity detail = launch(NewsDetailActivity.class, nextStarted(news));
+        NewsDetailActivity detail = openStarted(nextStarted(news), NewsDetailActivity.class);
         WebView page = (WebView) detail.findViewById(R.id.webview);
         // The article HTML arrives later. Wait until loadDataWithBaseURL has been called before
         // reading what it was given.
         waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         assertEquals("<p>近期全省生猪出栏价格稳中有升，养殖户效益改善。</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
 
-        SearchResultActivity epidemics = launch(SearchResultActivity.class, search(main, home, "疫病信息", "禽流感"));
+        SearchResultActivity epidemics = search(main, home, "疫病信息", "禽流感", SearchResultActivity.class);
         ListView warnings = rows(root(epidemics), R.id.list_view, 1);
         // The results screen's title repeats the category that was picked.
         assertEquals("疫病信息", text(root(epidemics), R.id.tv_title));
@@ -77,7 +94,7 @@
         home.findViewById(R.id.tv_search).performClick();
         assertEquals("搜索内容不能为空", toast());
         assertNull(shadowOf(main).getNextStartedActivity());
-        SearchNewsActivity news = launch(SearchNewsActivity.class, search(main, home, "新闻", "不存在的新闻"));
+        SearchNewsActivity news = search(main, home, "新闻", "不存在的新闻", SearchNewsActivity.class);
         assertEquals("暂时无搜索到相关内容", toast());
         // No match leaves the list with no adapter at all, rather than an empty one.
         assertNull(((ListView) news.findViewById(R.id.list_view)).getAdapter());
